When one of the suggestion checks in the search tab tests fails, the output says almost nothing. Most assertions give no message at all, some join two names into one condition so it is unclear which name is missing, and the line tab check can give up waiting without saying what adapter or how many names were loaded. Every failure should report the typed text, the suggestions actually shown and, for the line tab, the state of the adapter after the wait. That way a broken pinyin match or a slow route-version load can be told apart without a debugger.

The file tests the autocomplete of two search tabs. The helper suggest runs the adapter's Filter, waits once through SearchTestSupport.waitFor and copies the adapter items into a list of strings. The station test then types "火车" and "hc". The line test waits for the route-number adapter to hold five names, checks the tip text, and types "3" and "l".

The weakness is in what these tests say when they fail. The first station assertion is a bare assertTrue over byText.contains("常州火车站") && byText.contains("火车站南广场"). If it fails, JUnit reports an AssertionError with no message. You do not learn which of the two names is missing, or what the filter returned for "火车". The "hc" assertion has the same conjunction but does pass byInitials.toString() as its message. Even then the reader must guess which name is absent and which text was typed. The negative check for 红梅公园 is again bare. In the line test, assertEquals(5, suggest(adapter, "l").size()) reports only the two counts, for example "expected:<5> but was:<3>", and drops the names that actually matched. That is the one thing needed to see whether the pinyin index or the number match misbehaves.

I want one small private helper next to suggest that turns the typed text and the shown list into a message, such as suggestions for "hc": [常州火车站, 火车站南广场]. Every suggestion assertion in the file then uses it. I prefer this to repeating string concatenation at each call site. It keeps the wording uniform, and the existing byInitials.toString() message becomes a superset of itself rather than something new.

The joined conditions should be split into one assertTrue per expected name, each with the same descriptive message. This sharpens the checks rather than loosening them. The set of conditions that must hold is exactly the same, but a failure now points at the single missing station. The 红梅公园 check keeps its negated contains and gains the message, so a wrong match shows the whole list that let it through.

The line test needs more care. It waits with waitFor for the adapter to be a FilterableArrayAdapter holding five names. After that it casts param.routeNumberInput.getAdapter() straight to FilterableArrayAdapter. If waitFor gives up without failing by itself, which I still have to check in SearchTestSupport, the next failure is a ClassCastException, a NullPointerException or a tip or count mismatch far from the cause. I add an explicit assertTrue right after the wait with the same condition. Its message names the adapter's class, or "none" when the adapter is null, and its item count. If waitFor already fails on timeout, this assertion simply never runs, so it costs nothing. If it does not fail, the failure now says something like line adapter after waiting: android.widget.ArrayAdapter with 0 items. That separates "the route-version check never loaded the names" from "the names loaded but the count differs". I compute the count only when the adapter is not null, so building the message cannot throw.

For the last two assertions I keep the result in a local so it can go into the message. Typing "3" still compares against Arrays.asList("3路") with assertEquals, now with the typed text in front. Typing "l" still asserts a size of 5, but the message carries the full list. Take a concrete case. Suppose the index matched only three names for "l". Today the output is "expected:<5> but was:<3>". With the new lines it reads suggestions for "l": [the three names] expected:<5> but was:<3>. Likewise, if "hc" returned [常州火车站, 红梅公园], the old output was that list and nothing else. The new output fails on the 火车站南广场 line with the typed text "hc" and the list.

Edge cases: suggest itself does not change. It still calls toString on every item, so the helper only ever sees what the tests already see. The message strings are built even when the assertion passes, which is harmless in a test. No timing or clock behaviour is touched, and handTheClockBack still resets the StubServer clock.

The comment at the top of the file describes what suggest does. It should also say that the failures name the typed text and the suggestions shown, so a reader knows where to look. The inline comments about 火车 and hc and about 红梅公园 stay true and stay where they are. Nothing here needs a new import: assertTrue and assertEquals are already statically imported, and the helper uses only String and List. No public name changes, since both helpers stay private to the test class.

@@ -2,7 +2,9 @@
  * Checks the autocomplete adapters of the station tab and the line tab by running their Filter
  * directly and reading what the adapter then holds. suggest starts the filter, calls
  * SearchTestSupport.waitFor once and then copies the adapter's items as strings. A name can match
- * either by the typed text or by the pinyin initials of its characters.
+ * either by the typed text or by the pinyin initials of its characters. Every failing check
+ * names the typed text and the suggestions the adapter actually showed, and the line tab check
+ * reports the adapter it found after waiting.
  */
 package com.nordalix.mybuswo;
 
@@ -50,18 +52,25 @@
 		return shown;
 	}
 
+	/** The failure message for a suggestion check: what was typed and what the adapter showed. */
+	private static String describe(String typed, List<String> shown) {
+		return "suggestions for \"" + typed + "\": " + shown;
+	}
+
 	@Test
 	public void stationFieldSuggestsByTextAndByPinyinInitials() {
 		MainTabHostActivity host = SearchTestSupport.start();
 		StationParamActivity param = (StationParamActivity) SearchTestSupport.tab(host, 2);
 		FilterableArrayAdapter adapter = (FilterableArrayAdapter) param.stationInput.getAdapter();
 		List<String> byText = suggest(adapter, "火车");
-		assertTrue(byText.contains("常州火车站") && byText.contains("火车站南广场"));
+		assertTrue(describe("火车", byText), byText.contains("常州火车站"));
+		assertTrue(describe("火车", byText), byText.contains("火车站南广场"));
 		// Both wanted names contain 火车, whose initials are hc.
 		List<String> byInitials = suggest(adapter, "hc");
-		assertTrue(byInitials.toString(), byInitials.contains("常州火车站") && byInitials.contains("火车站南广场"));
+		assertTrue(describe("hc", byInitials), byInitials.contains("常州火车站"));
+		assertTrue(describe("hc", byInitials), byInitials.contains("火车站南广场"));
 		// 红梅公园 also starts with an h, but its initials do not contain hc, so it must not match.
-		assertTrue(!byInitials.contains("红梅公园"));
+		assertTrue(describe("hc", byInitials), !byInitials.contains("红梅公园"));
 	}
 
 	/** Once the start has loaded the line names, the line tab suggests through the pinyin index. */
@@ -72,14 +81,22 @@
 		// the tab may open before the route-version check has loaded the names; it then picks again
 		SearchTestSupport.waitFor(() -> param.routeNumberInput.getAdapter() instanceof FilterableArrayAdapter
 				&& param.routeNumberInput.getAdapter().getCount() == 5);
+		// Say which adapter the tab holds after the wait, so a missing load is told from a wrong count.
+		Object loaded = param.routeNumberInput.getAdapter();
+		String loadedState = loaded == null ? "none"
+				: loaded.getClass().getName() + " with " + param.routeNumberInput.getAdapter().getCount() + " items";
+		assertTrue("line adapter after waiting: " + loadedState,
+				loaded instanceof FilterableArrayAdapter && param.routeNumberInput.getAdapter().getCount() == 5);
 		// The tip is expected to say that numbers, end-station names and initials all give
 		// suggestions.
 		assertEquals("可输入数字、终点站名称或拼音首字母获得联想",
 				((TextView) param.findViewById(R.id.fun_use_tip1)).getText().toString());
 		FilterableArrayAdapter adapter = (FilterableArrayAdapter) param.routeNumberInput.getAdapter();
 		// Typing 3 matches only one of the five line names.
-		assertEquals(Arrays.asList("3路"), suggest(adapter, "3"));
+		List<String> byNumber = suggest(adapter, "3");
+		assertEquals(describe("3", byNumber), Arrays.asList("3路"), byNumber);
 		// Typing l matches all five loaded line names.
-		assertEquals(5, suggest(adapter, "l").size());
+		List<String> byInitial = suggest(adapter, "l");
+		assertEquals(describe("l", byInitial), 5, byInitial.size());
 	}
 }
